Media rows cannot really be deleted in the fake media store the tests run against. Deleting any row answers 1, yet the row keeps querying and opening exactly as before, and deleting it again still answers 1. So no test can show that the app drops a media row it no longer needs, such as the placeholder it inserts for a cancelled capture, or that it copes with a row that has gone away. Deleting a single row should behave as it does on a device, and tests should be able to ask whether a row was deleted.

The store keeps its rows in the static `files` list, and a row's id is its position in that list plus one. `add` appends a path and returns `EXTERNAL_CONTENT_URI` with that id, and `path` maps a Uri back to its list entry. `query` always builds a cursor with one row holding `path(uri)`. `openFile` always opens that path. `delete` ignores all its arguments and returns 1. A delete therefore changes nothing. A test that expects the app to clean up after itself cannot tell whether it did, and a test that expects the app to handle a vanished row cannot create one.

I want a single-row delete to take effect inside the provider. After it, `query` on that row gives an empty cursor, which is how the real media store answers for a missing row. `openFile` throws `FileNotFoundException`, and a second delete of the same row answers 0. Tests also need to check whether a row was deleted without querying it. So I add a static `isDeleted(Uri)` beside `add` and `path`, in the same style as the other helpers the tests already call.

The code suggests one obvious alternative: remove the entry from `files`. That would shift the index of every later row, so `path` would point to the wrong file, and it would break the `files.contains(saved.getPath())` assertion a test already makes. Overwriting the entry with null would make `path` return null, which the tests read directly. I keep `files` unchanged and record deleted ids in a separate `Set<Long>` called `removed`. `install` clears it along with `files`, so no state carries over from one test to the next. The file itself stays on disk, as it would on a device when only the row is deleted. `path` still answers for a deleted row, so tests can look at the file after it has lost its row.

Not every delete names a single row. An app may call delete on the collection Uri with a selection, and there `ContentUris.parseId` throws `NumberFormatException` because the last segment is `media`. A Uri may also carry an id this store never handed out. For these I add a private `row(Uri)` that returns the id only when it is a number from 1 to `files.size()`, and 0 otherwise. `delete` keeps answering 1 for those Uris as it does today, because the fake cannot tell which rows a selection means. Any such delete in the app keeps behaving as it does now. `isDeleted` also goes through `row`, so it answers false for such Uris rather than throwing.

Here is an example under the present code. `add("/sdcard/DCIM/picked.jpg")` returns `content://media/external/images/media/1`. A delete of that Uri returns 1, a second delete returns 1 again, and `query` still returns one row with "/sdcard/DCIM/picked.jpg". With the change, the first delete returns 1 and the second returns 0. The query returns a cursor that still has the DATA column but no rows, `openFile` throws, and `isDeleted` is true. A delete of `EXTERNAL_CONTENT_URI` itself returns 1 both before and after, and marks nothing.

Nothing else changes for rows that were never deleted. `insert`, `call`, `update` and `getType` stay as they are, and `query` and `openFile` only gain a check in front of what they already do. Existing tests never delete, so they see the same results. The class comment lists what the fake does, so I extend it to say that it forgets rows deleted through it.

Two things are left alone on purpose. `update` on a deleted row still answers 1. Making it answer 0 is a separate behaviour with no clear need yet. Removing rows by selection against DATA would mean parsing selections, and that is more than a fake needs for now.

A test should pin down a few facts: deleting a row from `add` returns 1 the first time and 0 the second, the query for it then has a count of 0, opening it throws `FileNotFoundException`, and `isDeleted` turns true only for that row. Another test should check that `install` resets the deleted set, so a later test sees id 1 as live again.

@@ -14,20 +14,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's media store, which the host provides: each row is a file. It scans files (the
  * platform's own call for file Uris handed to a camera), inserts rows, opens their files and
- * answers the DATA column.
+ * answers the DATA column. Rows deleted one by one are forgotten: they query empty and no longer
+ * open, while their files stay where they are.
  */
 public class TestMediaStore extends ContentProvider {
     static final List<String> files = new ArrayList<String>();
+    /** Ids of rows deleted through the provider; their files stay on disk, as they would. */
+    static final Set<Long> removed = new HashSet<Long>();
 
     static void install() {
         files.clear();
+        removed.clear();
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -39,6 +45,21 @@
 
     static String path(Uri uri) {
         return files.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    /** Whether the row of a Uri has been deleted through the provider. */
+    static boolean isDeleted(Uri uri) {
+        return removed.contains(row(uri));
+    }
+
+    /** The id of the row a Uri names, or 0 if it names no row of this store. */
+    private static long row(Uri uri) {
+        try {
+            long id = ContentUris.parseId(uri);
+            return id >= 1 && id <= files.size() ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -61,13 +82,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (isDeleted(uri)) {
+            throw new FileNotFoundException("Deleted: " + uri);
+        }
         return ParcelFileDescriptor.open(new File(path(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-        c.addRow(new Object[] { path(uri) });
+        if (!isDeleted(uri)) {
+            c.addRow(new Object[] { path(uri) });
+        }
         return c;
     }
 
@@ -83,6 +109,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 1;
+        long id = row(uri);
+        if (id == 0) {
+            // Not one of our rows (e.g. a collection with a selection): answer as before.
+            return 1;
+        }
+        return removed.add(id) ? 1 : 0;
     }
 }
